The codec tests check that a pack cut into pieces decodes to one context, but never the opposite case that TCP produces just as often: several packs arriving together in one read. A decoder that handled only the first frame in a buffer, or lost the bytes of a following frame that has only partly arrived, would still pass every test here. The wanted outcome is coverage for back-to-back packs: two whole packs delivered at once must yield two contexts in order, and a pack followed by part of the next must yield the first at once and the second only when its remaining bytes arrive.

Today the test class has three cases. The first writes one encoded pack to the server channel in three slices and checks that exactly one context comes out with the right id, type, origin, destination and parameters. The second is about which classes deserialization accepts, and the third about non-protocol bytes passing through. In every case a single inbound write holds at most one frame. Nothing exercises a buffer whose readable bytes run past the end of the first frame.

That is a real gap for a framing decoder. If the package decoder decoded one frame and then skipped or dropped the rest of the cumulated buffer, or emitted one context per read instead of one per frame, the present tests would not notice. Take two packs whose wire bytes are joined into one buffer and written once: a correct decoder gives two contexts and then null; a decoder that stops after the first frame gives one context and then null. Both outcomes pass today, because no test asks.

I want two new cases. One joins the wire bytes of two packs into a single buffer, writes it once, and expects the first pack's context, then the second's, then nothing. The other writes the first pack's bytes plus half of the second pack's bytes in one slice, expects the first context immediately and then null, and after the rest is written expects the second context and then null. The second case checks that leftover bytes of an incomplete frame are kept across reads, which the split test only covers for a frame at the very start of the stream.

To tell the two contexts apart, the packs need different ids. The pack helper hard-codes one 32-character id, with a comment explaining that a fixed id makes comparison direct. I keep that helper with the same signature and behaviour, have it delegate to a new overload that takes the id, and move the comment with the fixed id. The second pack uses another 32-character id, so whatever length the protocol expects for the id is still met; I keep the length the same rather than assume any other length is accepted.

The field-by-field comparison in the split test is exactly what the new cases need for each of their contexts. Rather than copy those five assertions four more times, I move them into a small helper that compares a pack with a decoded context, and the split test calls it. The checks stay the same five assertEquals calls in the same order, so nothing is loosened. The helper takes the context as DecRemoteContext<Serializable>, and readInbound's generic return infers to that when passed straight in.

Building the joined buffer reuses wire: it already returns a fresh unpooled buffer that owns its bytes, so I write the second pack's buffer into the first and release the second. Unpooled.buffer grows as needed, so the combined bytes fit. For the partial case I record the first frame's length before appending, then take a retained slice of that length plus half of what the second frame contributes, in the same way the split test uses readRetainedSlice, so the remainder of the joined buffer stays usable for the final write and is released by the channel.

Edge cases: the half of the second frame is never zero bytes, since an encoded pack is clearly longer than two bytes, and it is never the whole frame, so the null check after the first context really tests that an incomplete frame is held back. The second pack carries a single String so its data list differs from the first's; if the decoder mixed up the two contexts, the parameter comparison would fail as well as the id comparison.

No production code changes and no existing assertion is weakened: the split test keeps its null checks after each partial write and after the final context, and the other two tests are untouched. The new tests pin down one context per frame, order preserved, and retention of a trailing partial frame across reads.

@@ -50,11 +50,18 @@
     }
 
     private static DecCloudProtocolPack pack(List<Serializable> dataList) {
+        // A fixed 32-character id, so the decoded context's id can be compared directly.
+        return pack("0123456789abcdef0123456789abcdef", dataList);
+    }
+
+    /**
+     * Same as above with a chosen id, so packs sent back to back can be told apart.
+     */
+    private static DecCloudProtocolPack pack(String id, List<Serializable> dataList) {
         DecCloudProtocolPack pack = new DecCloudProtocolPack();
         pack.setType(Constants.DEC_CLOUD_CODE_PROTOCOL_TYPE_1);
         pack.setVersion(Constants.DEC_CLOUD_CODE_PROTOCOL_VERSION);
-        // A fixed 32-character id, so the decoded context's id can be compared directly.
-        pack.setId("0123456789abcdef0123456789abcdef");
+        pack.setId(id);
         pack.setCloudOrigin(api(7001, "origin"));
         pack.setCloudDestination(api(7002, "destination"));
         pack.setDataList(dataList);
@@ -79,6 +86,17 @@
         return wire;
     }
 
+    /**
+     * Compares every field that survives a round trip: id, type, origin, destination and data.
+     */
+    private static void assertDecodedFrom(DecCloudProtocolPack pack, DecRemoteContext<Serializable> context) {
+        assertEquals(pack.getId(), context.getId());
+        assertEquals(pack.getType(), context.getType());
+        assertEquals(pack.getCloudOrigin(), context.getCloudOrigin());
+        assertEquals(pack.getCloudDestination(), context.getCloudDestination());
+        assertEquals(pack.getDataList(), context.getParamList());
+    }
+
     @Test
     void packSplitInTwoDecodesToSameContext() {
         DecCloudProtocolPack pack = pack(List.of("text", 42));
@@ -96,12 +114,46 @@
         // The rest completes the frame: exactly one context comes out, and the final null read
         // shows no second one.
         server.writeInbound(wire);
-        DecRemoteContext<Serializable> context = server.readInbound();
-        assertEquals(pack.getId(), context.getId());
-        assertEquals(pack.getType(), context.getType());
-        assertEquals(pack.getCloudOrigin(), context.getCloudOrigin());
-        assertEquals(pack.getCloudDestination(), context.getCloudDestination());
-        assertEquals(pack.getDataList(), context.getParamList());
+        assertDecodedFrom(pack, server.readInbound());
+        assertNull(server.readInbound());
+    }
+
+    @Test
+    void twoPacksInOneReadDecodeToTwoContextsInOrder() {
+        // The opposite of splitting: both frames arrive in one write, so the decoders must emit
+        // one context per frame, the first pack first, and nothing after the second.
+        DecCloudProtocolPack first = pack(List.of("text", 42));
+        DecCloudProtocolPack second = pack("fedcba9876543210fedcba9876543210", List.of("other"));
+        ByteBuf wire = wire(first);
+        ByteBuf secondWire = wire(second);
+        wire.writeBytes(secondWire);
+        secondWire.release();
+
+        EmbeddedChannel server = server();
+        server.writeInbound(wire);
+        assertDecodedFrom(first, server.readInbound());
+        assertDecodedFrom(second, server.readInbound());
+        assertNull(server.readInbound());
+    }
+
+    @Test
+    void packFollowedByPartOfTheNextDecodesTheSecondOnlyWhenComplete() {
+        DecCloudProtocolPack first = pack(List.of("text", 42));
+        DecCloudProtocolPack second = pack("fedcba9876543210fedcba9876543210", List.of("other"));
+        ByteBuf wire = wire(first);
+        int firstLength = wire.readableBytes();
+        ByteBuf secondWire = wire(second);
+        wire.writeBytes(secondWire);
+        secondWire.release();
+
+        EmbeddedChannel server = server();
+        // The whole first frame plus half of the second: only the first context can come out.
+        server.writeInbound(wire.readRetainedSlice(firstLength + (wire.readableBytes() - firstLength) / 2));
+        assertDecodedFrom(first, server.readInbound());
+        assertNull(server.readInbound());
+        // The held-back half and the rest together complete the second frame.
+        server.writeInbound(wire);
+        assertDecodedFrom(second, server.readInbound());
         assertNull(server.readInbound());
     }
 
